The sign-up screen's submit flow is harder to follow than it needs to be. The click handler reads each form field through its view several times, once for the checks and again when the request body is built. The response handler casts the same response object three times. The "busy" state is written out twice as two separate visibility calls that must stay mirrored. The flow should read each field once, name the typed response once, and switch the busy state in one place. Validation order, error messages, request body and response handling must all stay as they are.

Today onClick decides which error to show by calling getText().length() on each edit field. The mobile field is read twice during validation. Once validation passes, callRegisterService goes back to the same four views and calls getText().toString() on each of them to fill the "data" object. The values that get checked and the values that get sent come from separate reads of the views. A reader has to confirm that nothing can change in between before trusting that what was checked is what goes out. Nothing can change, because the request is built synchronously inside the click, but the code does not make that obvious.

I want onClick to read the username, mobile, password and referral text into local strings once, at the top. Validation then runs on those strings with isEmpty() and length(), and the same strings are passed into callRegisterService as parameters. The method then only builds JSON from what it is given. I am not trimming anything. Editable.length() and toString().length() are the same number, so every branch keeps its exact condition, including the rule that length counts characters rather than digits. The existing comments about that and about the first failing check stay accurate.

onResponse repeats ((User_Data) response) three times inside one if/else chain. The cast is only meaningful after isSuccess has been checked. The clearer shape is to handle the failure branch first and return. After that, cast once into a local userData and branch on its status. The failure path still shows the no_net_msg toast. Status "1" still leads to saveAllUserData with the DataBean, and any other status still shows the server's message. I am keeping getStatus().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when the status is null, and that is not part of this cleanup.

The button and spinner pair is the third repetition. onClick hides tvSubmit and shows pb, and onResponse does the reverse. The two calls only make sense together. A small private method taking a boolean states that intent and keeps the two sides from drifting. It sets tvSubmit first and pb second, which is the same order both call sites use now. I am leaving the initial pb.setVisibility(View.GONE) in onCreate alone. Routing it through the helper would also force tvSubmit visible at startup, and that is the layout's decision, not this screen's.

I considered a single form-reading helper that returns a small holder object. For four strings used in one method, that adds a type without making anything clearer. Plain locals plus parameters are the lighter idiom here. callRegisterService is private, so changing its signature affects nobody else. LoginActivity only launches this activity by class, and the test only launches it with an empty Intent. Neither touches these internals.

Two examples, showing that behaviour holds. With an empty username and "12345" as mobile, the old code sees length 0 on the username and sets enter_username. The new code sees username.isEmpty() and sets the same error, and nothing else is checked. With "ann", "98765 4321", "pw" and an empty referral, the old code passes all checks because the mobile has ten characters. It then sends {"data": {"username": "ann", "mobile_number": "98765 4321", "password": "pw", "referral_code": "", ...}}. The new code passes the same checks and sends the identical body, because the strings it sends are the ones it just validated.

The edge cases are a response failure where response may be null and a response whose status is not "1". The early return means the cast never runs on a failed call. The old else-if chain already kept the cast off that path, so this changes nothing visible. The non-"1" path still surfaces getMessage(). In every branch the submit view is restored before anything else runs, as before.

A test should pin down a few things. Validation must stop at the first failing field with the same error string. A nine-character mobile must still produce enter_valid_mobile_number, while ten characters proceeds. After any response, success or failure, tvSubmit must be visible again and pb gone.

@@ -57,33 +57,36 @@
         // after the emptiness check, so an empty mobile gets "enter mobile" rather than "valid
         // mobile". Length counts characters, not digits, and anything of 10 or more passes. The
         // referral field is optional and never checked.
-        if (etUsername.getText().length() == 0) {
+        String username = etUsername.getText().toString();
+        String mobile = etMobile.getText().toString();
+        String password = etPassword.getText().toString();
+        String referral = etReferral.getText().toString();
+        if (username.isEmpty()) {
             etUsername.setError(getString(R.string.enter_username));
-        } else if (etMobile.getText().length() == 0) {
+        } else if (mobile.isEmpty()) {
             etMobile.setError(getString(R.string.enter_mobile_number));
-        } else if (etPassword.getText().length() == 0) {
+        } else if (password.isEmpty()) {
             etPassword.setError(getString(R.string.enter_password));
-        } else if (etMobile.getText().length() < 10) {
+        } else if (mobile.length() < 10) {
             etMobile.setError(getString(R.string.enter_valid_mobile_number));
         } else if (Utility.isConnected(this)) {
             // Hiding the submit view stops a second request while one is running. onResponse shows
             // it again.
-            tvSubmit.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
-            callRegisterService();
+            showProgress(true);
+            callRegisterService(username, mobile, password, referral);
         } else {
             Utility.showToast(this, getString(R.string.no_net_msg));
         }
     }
 
-    private void callRegisterService() {
+    private void callRegisterService(String username, String mobile, String password, String referral) {
         JSONObject dataobj = new JSONObject();
         JSONObject inputobj = new JSONObject();
         try {
-            dataobj.put("username", etUsername.getText().toString());
-            dataobj.put("mobile_number", etMobile.getText().toString());
-            dataobj.put("password", etPassword.getText().toString());
-            dataobj.put("referral_code", etReferral.getText().toString());
+            dataobj.put("username", username);
+            dataobj.put("mobile_number", mobile);
+            dataobj.put("password", password);
+            dataobj.put("referral_code", referral);
             dataobj.put("token", tinyDB.getString(AppConstants.DEVICE_TOKEN));
             dataobj.put("imei_number", tinyDB.getString(AppConstants.DEVICE_IMEI));
             inputobj.put("data", dataobj);
@@ -99,16 +102,18 @@
     public void onResponse(Object response, String API_NAME, boolean isSuccess, VolleyError error) {
         // The views are restored before branching, so every outcome, failure included, re-enables
         // submit.
-        tvSubmit.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
+        showProgress(false);
         // isSuccess is false for any Volley error, such as an HTTP error status, not just lost
         // connectivity, yet the same no-network text is shown.
         if (!isSuccess) {
             Utility.showToast(this, getString(R.string.no_net_msg));
-        } else if (((User_Data) response).getStatus().equals("1")) {
-            saveAllUserData(((User_Data) response).getData());
+            return;
+        }
+        User_Data userData = (User_Data) response;
+        if (userData.getStatus().equals("1")) {
+            saveAllUserData(userData.getData());
         } else {
-            Utility.showToast(this, ((User_Data) response).getMessage());
+            Utility.showToast(this, userData.getMessage());
         }
     }
 
@@ -135,4 +140,12 @@
         Utility.launchActivity(this, VerifyOTPActivity.class);
         finish();
     }
+
+    /**
+     * Swaps the submit view for the spinner while a request runs, and back again when it ends.
+     */
+    private void showProgress(boolean inProgress) {
+        tvSubmit.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
